The bills home merges the billers of every category by handing an untyped array of lists to a helper that casts each element back to a biller list under a suppressed warning. It also needs its own special case for a country without categories. This merge should be type-checked and handle "no category" without a separate branch, while keeping the same list, order and update behaviour.

Today `loadBillers` switch-maps the category names to `Observable.combineLatest` over a list of per-category observables. That n-ary form only offers a combiner that receives an `Object[]`, so `concat` has to cast every element to `List<Biller>` and carries `@SuppressWarnings("unchecked")`. The compiler cannot check that the array really holds biller lists. The n-ary form also emits nothing for an empty source list, so the lambda needs a ternary that returns `Observable.just(new ArrayList<Biller>())` when `names.isEmpty()`. The result is one expression spread over several lines that mixes stream collection, an empty-case branch and an unchecked combiner.

I want to build the result by folding instead. I start from an observable of an empty biller list and, for each name in order, combine it with `billerRepository.getBillers(countryCode, name)` through the two-argument `combineLatest`. That overload takes a typed `BiFunction`, so `concat` becomes a plain typed method that copies the head and appends the tail, with no cast and no suppression. The empty case falls out of the seed: no names means the loop never runs and the seed's empty list is emitted, just as the ternary does now. I put the fold in a small private method so that `loadBillers` reads as one switch-map again. Keeping the n-ary combiner with a tidier cast would leave the array typing and the special case in place, so it is not worth doing.

The behaviour has to match. The nested pairwise combination emits once all category sources have emitted, and then once each time any of them emits again, which is the same rhythm as the flat combination. The seed completes right after its single value, but `combineLatest` keeps the last value of a source that has completed, so completion does not end the chain. Order is preserved because each step appends the new category after what came before, so the comment about BillCategory order stays true. Each step builds a fresh list, so no list emitted earlier is changed afterwards. The chain is as deep as the number of categories, which is probably small because they come from a fixed category set.

For example, with names ["Water", "Electricity"] and lists [w1] and [e1, e2], the flat combiner gives [w1, e1, e2], and the fold gives ((empty + [w1]) + [e1, e2]), which is the same list. With names [], the present code emits one empty list and the fold emits the seed's empty list. After the change `Collectors` is no longer used, so its import goes too. The fragment still observes `billers()` and calls `loadBillers(countryCode)` as before.

A test should feed stub biller observables for zero, one and two categories and check the order of the merged list. It should also check that a later emission from the first category produces a new merged list that still includes the second category's billers.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import repository.FinancialServiceRepository;
 
@@ -153,18 +152,21 @@
     /** The country's billers of every category, category after category in BillCategory order. */
     public void loadBillers(String countryCode) {
         RxLiveDataUtils.subscribeMaybeTo(billerRepository.getBillerNames(countryCode)
-                .switchMap(names -> names.isEmpty()
-                        ? Observable.just(new ArrayList<Biller>())
-                        : Observable.combineLatest(names.stream().map(name -> billerRepository.getBillers(countryCode, name)).collect(Collectors.toList()),
-                                BillersViewModel::concat)), billers);
+                .switchMap(names -> billersOf(countryCode, names)), billers);
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Biller> concat(Object[] lists) {
-        List<Biller> all = new ArrayList<>();
-        for (Object list : lists) {
-            all.addAll((List<Biller>) list);
+    /** Appends each category's billers in turn to an empty list, so that no category gives no biller. */
+    private Observable<List<Biller>> billersOf(String countryCode, List<String> names) {
+        Observable<List<Biller>> all = Observable.<List<Biller>>just(new ArrayList<>());
+        for (String name : names) {
+            all = Observable.combineLatest(all, billerRepository.getBillers(countryCode, name), BillersViewModel::concat);
         }
+        return all;
+    }
+
+    private static List<Biller> concat(List<Biller> head, List<Biller> tail) {
+        List<Biller> all = new ArrayList<>(head);
+        all.addAll(tail);
         return all;
     }
 
